When more than one headset is connected, the controller always reports whichever device happens to be first in the profile's connected list. A user who pairs a car kit and an earpiece therefore cannot choose which one voice recognition and the audio checks should use. The order is decided by the platform, not by the user. The controller should accept a preferred device, either when it is built or later. It should report that device whenever it is connected, and fall back to today's choice otherwise. With no preference set, behaviour must stay exactly as it is now.

Today getConnectedDevice asks the wrapped BluetoothHeadset for its connected devices and returns the element at index 0, or null when the list is empty. The inline comment says as much: with two connected devices, the one at index 0 is returned. Nothing in the class lets a caller influence that choice. The order of the list comes from the Bluetooth stack, and the class header says most methods are thin pass-throughs to the proxy. So the device that ends up driving voice recognition is effectively arbitrary whenever a second headset is attached.

The need comes from the controller's own job. It picks "the" headset for a voice-control launcher. startVoiceRecognition, stopVoiceRecognition and isAudioConnected all take a device, and the natural source of that device is getConnectedDevice. If the wrong headset is picked, recognition opens on a device the user is not wearing. The fix belongs here rather than in every caller, because this class already owns the selection rule.

I want a preference expressed as a Bluetooth address, held in a new field preferredAddress, where null means "no preference". An address is stable across reconnections and across proxy instances, which a BluetoothDevice reference kept from an earlier connection is not guaranteed to be. Storing a string also keeps the field cheap to set from saved settings. For callers that already hold a device, a setPreferredDevice convenience method takes the device and forwards its address.

The class already inherits a lastDevice field that initConstants clears to null. It is tempting to reuse it, but its meaning is set by the base class and whatever reads it elsewhere, probably the state-change handling. Overloading it with a user preference could make a transient "last seen" value silently become sticky. A separate field keeps the two ideas apart.

The preference can be set in two ways. A new three-argument constructor takes the address. It delegates to the existing two-argument constructor, so initConstants still runs first, and then applies the address through the setter. There is also a setPreferredDeviceAddress / getPreferredDeviceAddress pair for changing it at runtime. The existing constructor is untouched. BluetoothVoiceController builds the controller through it, and because the field starts as null, that code keeps today's behaviour exactly.

The setter validates its input, because a typo in a saved address would otherwise just never match and fail silently. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon-separated form. So I first upper-case the input with Locale.US, so a Turkish or similar default locale cannot alter the letters, and then check it. An invalid address throws IllegalArgumentException, and the message includes the original text. Null clears the preference. The stored value is always the normalised form, which the getter returns. That needs an import of java.util.Locale next to the existing java.util.List.

In getConnectedDevice, when preferredAddress is set, I search the connected list for a device whose address matches, ignoring case. BluetoothDevice.getAddress is upper case in practice, but equalsIgnoreCase costs nothing and avoids depending on that. If the preferred device is found it is returned. Otherwise the method falls through to the unchanged index-0 rule. I also expose a public getConnectedDevice(String address) overload that returns the connected device with a given address, or null. A caller can use it to ask whether a specific headset is up without changing the preference. Both paths share one static helper, findDevice, so the matching rule lives in one place. The overload returns null for a null address instead of throwing, in keeping with "not connected".

For example, suppose the connected list holds device A at 00:11:22:33:44:55 and device B at AA:BB:CC:DD:EE:FF, in that order. Under the present lines getConnectedDevice returns A. After setPreferredDeviceAddress("aa:bb:cc:dd:ee:ff"), the stored preference is "AA:BB:CC:DD:EE:FF" and the method returns B. If B then disconnects and the list is just A, the method returns A, as before. With an empty list it still returns null whether or not a preference exists.

A second case: setPreferredDeviceAddress("not-an-address") becomes "NOT-AN-ADDRESS", fails checkBluetoothAddress, and throws. The previous preference is left as it was, because the field is assigned only after the check passes. Calling the setter with null, or setPreferredDevice(null), clears it, and selection returns to index 0.

Comments have to follow the behaviour. The javadoc on getConnectedDevice currently says it returns the first connected device. It now says it returns the preferred device when connected and otherwise the first. The inline comment about two devices gains the qualifier "no connected preferred device". The file header, which lists what the class does, gets a sentence saying a preferred headset can be named by address. isConnected, isAudioConnected and the voice-recognition methods keep taking an explicit device and are not affected.

One interaction to keep in mind: the preference is a plain field with no synchronisation, like the other fields here. If the launcher sets it from the UI thread while a broadcast handler calls getConnectedDevice, the reader sees either the old or the new reference. Strings are immutable, so both are valid, and that is acceptable for a preference. The three-argument constructor can throw for a bad address, which is the desired early failure. The two-argument path cannot throw anything new.

A test should pin down several things. Without a preference, index 0 is returned. With a connected preferred device at index 1, that device is returned. A disconnected preference falls back to index 0. An empty list gives null regardless of the preference. Lower-case input is stored upper-cased. Malformed input throws and leaves the earlier value in place. Null clears the preference. getConnectedDevice(String) should return null both for null and for an address that is not in the list.

@@ -5,6 +5,8 @@
  * the inherited action, extra, state and priority fields with headset-profile values.
  * Voice-dialing support is read by reflection from a method that is not part of the public headset
  * API.
+ * When several headsets are connected, a preferred device can be named by Bluetooth address; it is
+ * reported as the connected device whenever it is among the connected devices.
  */
 package com.draratro.evc.app.launcher.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadsetController extends BluetoothProfileBase {
 
@@ -24,6 +27,12 @@
 	 */
 	BluetoothHeadset headset;
 	Context context;
+
+	/**
+	 * Address of the device that getConnectedDevice picks when it is connected, held in upper
+	 * case; null means no preference and the first connected device is used.
+	 */
+	String preferredAddress;
 
 	public HeadsetController(Context context, BluetoothHeadset headset) {
 		this.headset = headset;
@@ -32,6 +41,20 @@
 		// Runs at construction so the inherited action, extra and state fields hold headset values
 		// from the start.
 		initConstants();
+	}
+
+	/**
+	 * Creates a controller that prefers the device with the given address when it is connected.
+	 * 
+	 * @param preferredAddress
+	 *            Bluetooth address of the preferred device in either case, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the address is not a valid Bluetooth address
+	 */
+	public HeadsetController(Context context, BluetoothHeadset headset,
+			String preferredAddress) {
+		this(context, headset);
+		setPreferredDeviceAddress(preferredAddress);
 	}
 
 	@Override
@@ -83,16 +106,46 @@
 	}
 
 	/**
-	 * Returns the first connected device.
-	 * 
-	 * @return the first connected device, or null if there is none
+	 * Returns the preferred device if it is connected, otherwise the first connected device.
+	 * 
+	 * @return the chosen connected device, or null if there is none
 	 */
 	@Override
 	public BluetoothDevice getConnectedDevice() {
 		List<BluetoothDevice> states = getConnectedDevices();
-		// An empty list yields null; with two connected devices, the one at index 0 is returned.
+		if (preferredAddress != null) {
+			final BluetoothDevice preferred = findDevice(states, preferredAddress);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+		// An empty list yields null; with two connected devices and no connected preferred device,
+		// the one at index 0 is returned.
 		final BluetoothDevice result = 0 < states.size()? states.get(0): null;
 		return result;
+	}
+
+	/**
+	 * Returns the connected device with the given address.
+	 * 
+	 * @param address
+	 *            Bluetooth address to look for, compared without regard to case
+	 * @return the connected device with that address, or null if none is connected
+	 */
+	public BluetoothDevice getConnectedDevice(String address) {
+		if (address == null) {
+			return null;
+		}
+		return findDevice(getConnectedDevices(), address);
+	}
+
+	static BluetoothDevice findDevice(List<BluetoothDevice> devices, String address) {
+		for (BluetoothDevice device : devices) {
+			if (address.equalsIgnoreCase(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -142,6 +195,40 @@
 		return headset.getConnectedDevices();
 	}
 
+	/**
+	 * Sets the device that getConnectedDevice picks whenever it is among the connected devices.
+	 * 
+	 * @param address
+	 *            Bluetooth address in either case, or null to clear the preference
+	 * @throws IllegalArgumentException
+	 *             if the address is not a valid Bluetooth address
+	 */
+	public void setPreferredDeviceAddress(String address) {
+		if (address == null) {
+			preferredAddress = null;
+			return;
+		}
+		final String normalized = address.toUpperCase(Locale.US);
+		if (!android.bluetooth.BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		preferredAddress = normalized;
+	}
+
+	/**
+	 * Sets the preferred device from a device object; null clears the preference.
+	 */
+	public void setPreferredDevice(BluetoothDevice device) {
+		setPreferredDeviceAddress(device == null ? null : device.getAddress());
+	}
+
+	/**
+	 * @return the preferred device address in upper case, or null if there is no preference
+	 */
+	public String getPreferredDeviceAddress() {
+		return preferredAddress;
+	}
+
 	@Override
 	public boolean isAudioConnected(BluetoothDevice device) {
 		return headset.isAudioConnected(device);
